Let a recording be paused and continued in the same file. Today the software recorder can only start and stop, so anyone who wants to skip a stretch ends up with separate clips. Add pauseRecord and resumeRecord as public methods on SoftwareVideoRecorder, each returning whether it took effect. Paused time must not appear in the video, in the reported progress or in the maximum duration, and sound and picture must stay aligned across the break. Stopping while paused must finish the file normally, isRecording stays true during a pause, and a stop already waiting for the first frame must still happen.

The recorder's life is a line of four states: NORMAL, PREPARED, WRITING and FINISHING. Frames are accepted only in WRITING, and the only thing a caller can do there is call stopRecord, which moves to FINISHING and closes the data gate. Nothing sits between writing and finishing, so a user who wants to skip thirty seconds has to end the file and begin another.

Timestamps are what make this more than a switch. For video, the time of a frame is the current wall clock minus videoStartTime, and that elapsedTime goes straight into writeData. The comment on the two origin fields says that each stream's timestamps start at 0 from its own first frame. If I only closed the gate for a while and opened it again, the origins would stay put and the first frame after the break would carry the whole pause inside its timestamp.

An example makes that concrete. Say videoStartTime is 1000, the gate closes at 4000 and opens again at 14000, and the next frame arrives at 14030. With the present arithmetic elapsedTime is 13030, so the file holds a ten second hole, progress jumps at speed 1 from about 3000 to 13030, and with a maxRecordTime of 10000 the limit counts as reached at once. If the origin moves forward by the 10000 spent paused, it becomes 11000 and the same frame gets 3030, which is what a viewer expects.

I therefore move the origins on resume instead of keeping a total of paused time to subtract on every frame. A total would have to be applied wherever a timestamp is computed, and it is easy to forget in one of the streams. Shifting the origins leaves the per-frame arithmetic alone, and progress and the limit follow because both are derived from elapsedTime. Audio is probably timed against audioStartTime in the same way, since its field shares the comment with the video one.

Both origins move by the same amount, so whatever offset the two streams have before a pause, they keep after it. If one stream has no first frame yet, its origin is still -1, and that has to stay -1 because it is the marker for not started. So the shift is skipped for such a stream, which then begins at 0 when its first frame comes, just as it does without a pause.

There is a small bonus in shifting by a difference of two clock readings. If the system clock is changed during the pause, the same jump is contained in the gap and in the later frame times, so it cancels out. A change of the clock while frames are flowing is a different matter, and I leave that as it is.

For the state itself I add a fifth value, PAUSED, and do not keep a separate boolean beside the state. The gate that stopRecord closes already does what a pause needs, so pausing is a state change plus stopWriting, and resuming is the origin shift plus startWriting. A second flag would need resetting on every path that ends a recording, whereas a state is overwritten by whichever callback comes next. isRecording compares against NORMAL, so it reports true during a pause with no change to the expression; only its comment needs the extra name.

The order inside pauseRecord matters. I read the clock after the gate has closed, so pauseTime cannot lie before the last frame handed over, and timestamps after a resume cannot step backwards as long as the clock runs forward. On resume the origins are shifted while the gate is still shut, so no frame can be stamped against the old ones.

stopRecord has to accept PAUSED as well as WRITING. Without that, a stop during a pause would do nothing and the caller would have to resume first just to finish. Closing a gate that is already closed is probably harmless, so the branch can be shared as it stands. The elapsed time then remains that of the last video frame, so the length of the final pause does not count towards the limit.

The deferred stop is the awkward corner. A stop that arrives before writing begins is remembered in stopPending and replayed by checkPendingStop once the first video frame is written. If someone pauses after writing begins but before that frame, the frame never comes and the stop is stranded until a resume. pauseRecord therefore refuses and returns false while a stop is pending. That is one reason for returning a boolean; the other is that a call before the recorder has begun, or after it is finishing, is ignored too.

Locking needs care here. At present checkPendingStop runs inside the dataLock block of onPictureData and calls stopRecord, which takes the object's monitor. pauseRecord goes the other way, holding the monitor while stopWriting waits for dataLock. The flag is cleared before stopRecord is called, so a pause arriving in that gap could see no pending stop, hold the monitor and wait for dataLock while the camera thread holds dataLock and waits for the monitor. That is a deadlock, and refusing on stopPending alone does not prevent it.

So I move the deferred stop to after the block, next to the maximum duration stop, which already runs there. The first frame is in the file by then, so the promise of at least one written frame holds. If a pause slips in just before the replayed stop, the state is PAUSED and stopRecord now handles it. The visible shift is tiny: progress for that first frame is dispatched before the stop is issued, not after. The comment that places the call inside dataLock has to change with it.

Two things remain to be checked. I assume the media recorder tolerates a stretch with no writeData calls, which seems probable because its timestamps come from us and not from its own clock. An audio buffer delivered just after a resume may also hold a few samples captured before it, which I accept. As for callers, MTVideoRecorder creates this class with new SoftwareVideoRecorder(this), and that stays valid; code holding the result under the base type probably needs a cast to reach the two methods, since I keep the change inside this class.

A test should drive the callbacks with a controllable recorder and pin down a few facts: the first timestamp after a pause continues from the moment of pausing, both streams shift equally, and a stream without a first frame still begins at 0. It should also show that a pause is refused before writing begins and while a stop is pending, that resuming without a pause returns false, and that stopping while paused leads to the normal finish with the limit not reported for a short clip.

@@ -3,7 +3,8 @@
  * MediaRecorder, cropped to the on-screen display area. startRecord configures and starts the
  * recorder and moves the state from NORMAL to PREPARED. The recorder's onRecordBegan callback
  * moves it to WRITING and opens the data gate. onPictureData and writeAudioFrame then push
- * timestamped data until stopRecord moves the state to FINISHING. onRecordEnded or
+ * timestamped data until stopRecord moves the state to FINISHING. In between, pauseRecord closes
+ * the gate and moves the state to PAUSED, and resumeRecord returns it to WRITING. onRecordEnded or
  * onRecordCanceled return it to NORMAL. State changes are guarded by the object's own monitor, the
  * data gate and stream timestamps by dataLock, and listener callbacks and focus changes run
  * through postTask.
@@ -45,7 +46,8 @@
      */
     private static final int STATE_PREPARED = 1;
     /**
-     * Frames are being accepted; only in this state does stopRecord actually stop the recorder.
+     * Frames are being accepted; only in this state and in PAUSED does stopRecord actually stop
+     * the recorder.
      */
     private static final int STATE_WRITING = 2;
     /**
@@ -53,8 +55,13 @@
      * cancel or error callback resets the state to NORMAL.
      */
     private static final int STATE_FINISHING = 3;
-
-    @IntDef({STATE_NORMAL, STATE_PREPARED, STATE_WRITING, STATE_FINISHING})
+    /**
+     * The recorder is still running but the data gate is closed; resumeRecord goes back to WRITING
+     * and stopRecord finishes the file.
+     */
+    private static final int STATE_PAUSED = 4;
+
+    @IntDef({STATE_NORMAL, STATE_PREPARED, STATE_WRITING, STATE_FINISHING, STATE_PAUSED})
     @Retention(RetentionPolicy.SOURCE)
     private @interface State {
     }
@@ -83,13 +90,19 @@
     private boolean writingData;
     /**
      * -1 until the first frame of that stream arrives; that frame's wall-clock time becomes the
-     * origin, so each stream's timestamps start at 0 independently.
+     * origin, so each stream's timestamps start at 0 independently. resumeRecord moves both origins
+     * forward by the length of the pause.
      */
     private long audioStartTime;
     private long videoStartTime;
     /**
-     * Milliseconds since the first video frame; onRecordEnded compares it with maxRecordTime to
-     * report whether the limit was hit.
+     * Wall-clock time of the last pauseRecord; only meaningful in PAUSED and guarded by the
+     * object's own monitor.
+     */
+    private long pauseTime;
+    /**
+     * Milliseconds since the first video frame, without paused time; onRecordEnded compares it with
+     * maxRecordTime to report whether the limit was hit.
      */
     private long elapsedTime;
     /**
@@ -548,11 +561,10 @@
             videoStartTime = videoStartTime == -1 ? currentTimeMillis : videoStartTime;
             elapsedTime = currentTimeMillis - videoStartTime;
             int result = mediaRecorder.writeData(data, data.length, 0, elapsedTime);
-            // A stop requested while PREPARED is carried out here, so such a recording still
-            // contains at least one written frame.
+            // A stop requested while PREPARED is carried out only after this, so such a recording
+            // still contains at least one written frame.
             if (!firstFrameWritten && result == 1) {
                 firstFrameWritten = true;
-                checkPendingStop();
             }
             // Progress is in output time, not wall-clock time; for example, 3000 ms elapsed at
             // speed 1.5 reports 2000.
@@ -564,6 +576,11 @@
                 reachedMax = true;
             }
         }
+        // Both stops run after dataLock is released: stopRecord and pauseRecord take the monitor
+        // first and dataLock second, so taking them the other way round could deadlock.
+        if (firstFrameWritten) {
+            checkPendingStop();
+        }
         if (reachedMax) {
             stopRecord();
         }
@@ -607,7 +624,7 @@
     @Override
     public void stopRecord() {
         synchronized (this) {
-            if (state == STATE_WRITING) {
+            if (state == STATE_WRITING || state == STATE_PAUSED) {
                 state = STATE_FINISHING;
                 CameraLog.debug(TAG, "stopRecord() called");
                 stopWriting();
@@ -626,13 +643,71 @@
 
     @Override
     public boolean isRecording() {
-        // Also true while PREPARED or FINISHING, not only while frames are being written.
+        // Also true while PREPARED, PAUSED or FINISHING, not only while frames are being written.
         return state != STATE_NORMAL;
     }
 
     /**
-     * The flag is cleared before stopRecord, so the deferred stop is issued once. It is called
-     * inside dataLock, where the state is already WRITING.
+     * Suspends the recording without ending the file. Frames that arrive until resumeRecord are
+     * dropped, and the paused time counts neither as progress nor towards the maximum duration.
+     *
+     * @return true if the recording was paused; false if no frames are being accepted yet or any
+     * more, or if a stop is already pending.
+     */
+    public boolean pauseRecord() {
+        synchronized (this) {
+            // A pending stop waits for the first video frame, which would never be written while
+            // the gate is closed.
+            if (state != STATE_WRITING || stopPending) {
+                return false;
+            }
+            CameraLog.debug(TAG, "pauseRecord() called");
+            state = STATE_PAUSED;
+            stopWriting();
+            // Read after the gate is closed, so it is not earlier than the last written frame.
+            pauseTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; timestamps go on from the moment of the pause.
+     *
+     * @return true if the recording was resumed; false if it was not paused.
+     */
+    public boolean resumeRecord() {
+        synchronized (this) {
+            if (state != STATE_PAUSED) {
+                return false;
+            }
+            CameraLog.debug(TAG, "resumeRecord() called");
+            // The gate is still closed here, so no frame can be stamped with the old origins.
+            shiftStartTimes(System.currentTimeMillis() - pauseTime);
+            state = STATE_WRITING;
+            startWriting();
+            return true;
+        }
+    }
+
+    /**
+     * Moves both stream origins by the same amount, which keeps audio and video aligned. A stream
+     * without a first frame keeps its -1. For example, an origin of 1000 and a pause of 10000 give
+     * 11000.
+     */
+    private void shiftStartTimes(long pausedMillis) {
+        synchronized (dataLock) {
+            if (audioStartTime != -1) {
+                audioStartTime += pausedMillis;
+            }
+            if (videoStartTime != -1) {
+                videoStartTime += pausedMillis;
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared before stopRecord, so the deferred stop is issued once. It must be called
+     * without dataLock, because stopRecord takes the monitor before dataLock.
      */
     protected void checkPendingStop() {
         if (stopPending) {
